The live flight map keeps adding a point to the flown track on every map refresh, about once per second, whether or not the aircraft has moved. A long hover, or an aircraft sitting on the ground with drifting GPS, fills the track with hundreds of identical or jittering vertices, and the track is redrawn each time for nothing. The track should only grow when the aircraft has moved a real distance from the last recorded point. Markers, the home line and zone checks should still refresh as they do now.

Today the FlightControllerState handler does a fixed sequence once the one-second throttle lets a fix through. It turns the raw latitude and longitude into a transformed Point, appends that point to mCurPoints, moves the gimbal and aircraft markers, then calls updateCurPolyline, updateHomePolyline and checkCustomZone before invalidateMapView. Apart from the NaN check, the only gate on the track is time. Nothing compares the new fix with the last one, so every accepted fix becomes a track vertex.

That causes the weakness. An aircraft hovering for a minute yields about sixty fixes at practically the same coordinates, and all of them go into mCurPoints. On the ground before takeoff, GPS drift of a metre or so adds a little zigzag each second. The list grows without limit over a long flight, and updateCurPolyline probably rebuilds the whole polyline from mCurPoints each time, so the cost of each redraw grows with the list even when the picture does not change.

My plan is to keep the time throttle as it is and add a spatial test in front of the track. A fix is appended only if the track is empty or the fix lies at least a minimum horizontal distance from the last appended fix. I pick 2 metres as that minimum. That is above typical consumer GPS jitter, yet small enough that a slow survey pass still draws smoothly. Markers, the home line and the custom zone check keep running on every accepted fix, because those reflect where the aircraft is now, not its history.

The distance has to be measured on the raw coordinates, not on the transformed Point. The handler already has newLat and newLng as plain doubles, and they are known not to be NaN by the time the track code runs, because the handler returns early otherwise. I store the last appended raw latitude and longitude in two private fields. This avoids depending on getters or on whatever coordinate system transform() produces, and a haversine distance on WGS84 degrees gives true metres. The helper uses only java.lang.Math, so no new import is needed.

I also considered checking equality of consecutive points, or comparing a simple degree delta against a threshold. Equality fails against jitter. A degree threshold shrinks in metres as latitude rises, because longitude degrees get shorter, so a fixed degree step would behave differently near the equator and near the poles. The haversine formula is a few lines and removes that problem. Another option is a cap on the number of points. That would throw away real history from long flights instead of dropping redundant points, so I reject it.

I use mCurPoints.isEmpty() as the "no track yet" signal rather than keeping my own flag. The very first fix then always goes in, as it does today. If the base class or a subclass such as FlyDjiBiuMapFragment ever clears the track, the next fix restarts it at once. A private boolean would go stale in that case and the comparison would run against a point no longer drawn. mCurPoints is called with add here, so it is probably a list and isEmpty is available on it.

When no point is appended, the polyline has not changed, so updateCurPolyline is only called when the track actually grew. updateHomePolyline still runs every time, because the home line starts at the current aircraft position, which moves even within the 2 metre radius. checkCustomZone and invalidateMapView also stay unconditional, since the markers have moved.

A worked example makes the thresholds concrete. Take an aircraft hovering near latitude 30.0, longitude 120.0 for sixty accepted fixes, drifting by 0.00001 degrees of latitude. That is about 1.11 metres. Under the present lines mCurPoints gains sixty entries and the polyline is rebuilt sixty times. Under the new lines the first fix is appended, every later fix measures about 1.11 m, which is under 2.0, and the track keeps one point while the markers keep updating. Now take a second fix 0.00002 degrees north of the last recorded one, about 2.22 m away. It passes the test, gets appended, and becomes the new reference.

In cruise at 5 m/s, each accepted fix is roughly 5 m from the previous one. Every fix is then appended exactly as now, so normal flights draw the same track as before. The difference only shows where the aircraft is slow or still. One visible side effect: the end of the track can trail the aircraft marker by up to just under 2 m while hovering, because the marker follows the newest fix and the track ends at the last recorded one. At map zoom levels around 15 that gap is far below a pixel, so I accept it rather than add a moving tail segment.

The reference coordinates are always updated together with the append, so the distance is measured from the last recorded point, not from the last fix. That matters. If I compared against the previous fix, a slow drift of 1 m per second would never cross the threshold and would draw nothing, even after the aircraft had moved 20 m. Measuring from the last recorded point means slow steady motion still adds a point roughly every 2 m.

Concurrency does not change. The handler is synchronized and runs on the async EventBus thread, and the two new fields are only read and written inside it. The gimbal handler does not touch them. The class header comment says flight controller updates "extend the flown track", which would now be misleading, so I reword it to say the track is only extended once the aircraft has moved the minimum distance. The short comment above the append explains the empty-track rule.

A test should pin down several cases. The first fix always lands in the track. Repeated fixes within 2 m of the last recorded point leave the track size unchanged and skip the polyline update, while the markers still move. A fix at or beyond 2 m is appended and becomes the new reference. A slow drift in steps under 2 m still produces a new point once the cumulative distance reaches 2 m. Clearing mCurPoints makes the next fix be recorded at once. The distance helper itself can be checked against a known value, about 111 km for one degree of latitude.

@@ -1,6 +1,7 @@
 /*
  * Draws live aircraft telemetry on the map. Flight controller updates move the aircraft and gimbal
- * markers, extend the flown track and home line, and store the latest position, altitude and
+ * markers, extend the flown track (only once the aircraft has moved a minimum distance from the last
+ * recorded track point) and redraw the home line, and store the latest position, altitude and
  * heading in shared fields that subclasses read. Gimbal updates store pitch and yaw and turn the
  * gimbal marker.
  */
@@ -27,6 +28,23 @@
      * Set after the first drawn position, so the zoom and delayed centering happen only once.
      */
     private boolean isFirstCenter;
+
+    /**
+     * Minimum horizontal distance in meters between two recorded track points. Fixes closer than
+     * this to the last recorded point (hovering, GPS jitter on the ground) only move the markers.
+     */
+    private static final double MIN_TRACK_DISTANCE_METERS = 2.0;
+
+    /**
+     * Mean earth radius in meters, used for the distance between two fixes.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Raw latitude and longitude of the last point appended to the track, before transformation.
+     */
+    private double lastTrackLat;
+    private double lastTrackLng;
 
     @Override
     protected ViewGroup getMapLayout() {
@@ -80,7 +98,16 @@
             isFirstCenter = true;
         }
 
-        mCurPoints.add(curPoint);
+        // Only extend the track when the aircraft has really moved; an empty track (first fix, or a
+        // track cleared elsewhere) always takes the current point.
+        boolean trackChanged = false;
+        if(mCurPoints.isEmpty()
+                || distanceMeters(lastTrackLat, lastTrackLng, newLat, newLng) >= MIN_TRACK_DISTANCE_METERS){
+            mCurPoints.add(curPoint);
+            lastTrackLat = newLat;
+            lastTrackLng = newLng;
+            trackChanged = true;
+        }
         // Markers are created on the first drawn fix and reused afterwards.
         if(mGimbalMarker == null){
             mGimbalMarker = addMarker();
@@ -99,11 +126,25 @@
         mUavMarker.setPosition(curPoint);
         mUavMarker.setRotateAngle(360 - ahd);
         isGoHome = state.isGoingHome();
-        updateCurPolyline();
+        if(trackChanged){
+            updateCurPolyline();
+        }
         updateHomePolyline(curPoint, mHomePoint, isGoHome);
         checkCustomZone(curPoint);
 
         invalidateMapView();
+    }
+
+    /**
+     * Great-circle distance in meters between two WGS84 fixes (haversine formula).
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
